Deleting a smart switch, renaming its channels and toggling a channel each repeat the same closing steps when the device answers: ignore a detached view, hide the loading indicator, show a non-zero code. The rename answer also buries these steps around a nested search through the cached channels, so the three are hard to compare and easy to let drift apart. The shared handling should exist once, and each operation should state only what is particular to it. Users must see no difference: same messages, same order of view calls, same cached names and states.

Three device callbacks in this presenter end the same way. The ones for deleteSmartSwitch, modifySwitchChannelName and setSwitchChannelState all return if isViewAttached() is false, then call hideLoading(), then branch on whether code is non-zero, and on failure end with showResult(code). Only the work around that skeleton differs. The need here is structural: the behaviour looks right today, but the rule for closing an editing call is written out three times, in three slightly different shapes.

The shapes matter because they hide the sameness. Delete uses a one-line guard and an early return on failure. The toggle has a braced guard and the same early return. The rename uses an if/else with the failure branch first, and that branch is long enough that showResult(code) and the success message sit far from the condition that chooses between them. Anyone who alters the closing rule has to recognise all three forms and keep them in step by hand.

I want one private method, finishEdit, that owns the skeleton and takes the parts that differ as Runnable arguments. It checks attachment, hides the loading indicator, and then either runs the failure step and shows the code, or runs the success step. Delete and toggle have no failure step of their own, so a two-argument overload passes an empty one. That keeps those call sites short and avoids passing null, which the method would then have to test for.

The smaller alternative is a boolean helper that only checks attachment and hides the loading indicator, leaving each callback to test the code. It would remove a few lines, but the non-zero branch and the showResult call would still be written three times, and each caller would have to remember to return on false. Since the failure report is part of what is shared, I prefer to put the whole decision in one place.

The rename is the case that fixes the shape of the helper. On failure it first writes the names from nameMap into the cached channels, probably to put back what the user had before, then calls setRefreshNameState(), and only then showResult(code). The view presumably reads the cache when it refreshes names, so the order has to hold. That is why the failure step runs after hideLoading() and before showResult(code): the sequence the view receives is the same as now.

Within that failure branch, the search for a channel is a loop inside a loop, with a break that ends only the inner one. I move the inner loop into renameChannel, which takes the switch, a channel number and a name, sets the name on the first channel with that number, and returns. The comment about first match and skipped keys moves with it as the method's description. The outer loop then reads as one log line and one call per entry, and the local list variable disappears, taking the List import with it.

I keep the number parameter of renameChannel as Integer, the type of the map key, and leave the comparison written with getNumber() on the left as it is. Narrowing it to int would unbox the key on entry, even when the switch has no channels to compare against. That is a remote case, but a restructuring has no reason to move it. The lookup of the switch through get(0) on the rename list also stays put, along with its comment that the list must be non-empty.

Take a rename that fails with code 5, a nameMap of 2 to "Lamp", and a switch whose channels are numbered 1, 2 and 3. Today the view gets hideLoading(), channel 2 is set to "Lamp" and the inner loop breaks before channel 3, then come setRefreshNameState() and showResult(5). With the new structure finishEdit hides the loading indicator, the failure step calls renameChannel, which passes over channel 1, names channel 2 and returns, then setRefreshNameState() runs and finishEdit shows 5. If the key is 9 instead, no channel is touched in either form and the rest is identical.

Now take a toggle on a channel whose cached state is false. With code 0, both forms hide the loading indicator, set the state to true and call showOperateSuccess(). With code 5, both hide the indicator and call showResult(5), and the state stays false because the flip lives in the success step, which does not run. A delete with code 0 likewise ends in showDeleteSuccess(switchNumber) after the indicator is hidden, and nothing else.

The detached view deserves attention, since it is the guard that is easiest to lose in a move like this. The check is the first statement of finishEdit, so neither the success nor the failure step runs once the view is gone. For the rename this means the cached names are left alone when the answer arrives late, and for the toggle the cached state is not flipped. Both match what the early returns do now.

I leave getRoomsInfo out of this. It starts with showRefresh(true) rather than the loading indicator, and its callback receives a result object instead of a bare code, so forcing it through the same method would need extra parameters and would blur what finishEdit means. No public signature changes either: the activity builds this presenter from a model and itself, and it goes on doing so unmodified.

A test should pin the order of calls with a mocked view and a model that answers at once. For the rename with a non-zero code, I would check hideLoading, setRefreshNameState and showResult in that order, along with the cached names, including a key that matches no channel. For the toggle, I would check that the state flips only on code 0. For all three, a detached view should receive nothing after the answer and the cached data should be unchanged.

@@ -17,7 +17,6 @@
 import com.taltalia.qvweb.device.entity.QvDeviceSmartSwitchInfo;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DeviceSmartSwitchChannelPresenter extends BaseDevicePresenter<DeviceSmartSwitchChannelContract.Model, DeviceSmartSwitchChannelContract.View>
@@ -48,6 +47,40 @@
         return false;
     }
 
+    /**
+     * Closes an editing call once the device has answered. Neither step runs if the view is
+     * detached. On a non-zero code, onFailure runs before the code is shown.
+     */
+    private void finishEdit(int code, Runnable onSuccess, Runnable onFailure) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getV().hideLoading();
+        if (code != 0) {
+            onFailure.run();
+            getV().showResult(code);
+            return;
+        }
+        onSuccess.run();
+    }
+
+    private void finishEdit(int code, Runnable onSuccess) {
+        finishEdit(code, onSuccess, () -> { });
+    }
+
+    /**
+     * Only the first channel with that number gets the name; a number with no matching channel
+     * is skipped.
+     */
+    private void renameChannel(QvDeviceSmartSwitchInfo.Switch mSwitch, Integer number, String name) {
+        for (QvDeviceSmartSwitchInfo.SwitchChannel switchChannel : mSwitch.getSwitchChannelList()) {
+            if (switchChannel.getNumber() == number) {
+                switchChannel.setName(name);
+                return;
+            }
+        }
+    }
+
     @Override
     public void getRoomsInfo() {
         getV().showRefresh(true);
@@ -74,16 +107,8 @@
             return;
         }
         getV().showLoading();
-        getM().deleteSmartSwitch(roomNumber, switchNumber, code -> {
-            if (!isViewAttached()) return;
-
-            getV().hideLoading();
-            if (code != 0) {
-                getV().showResult(code);
-                return;
-            }
-            getV().showDeleteSuccess(switchNumber);
-        });
+        getM().deleteSmartSwitch(roomNumber, switchNumber, code ->
+                finishEdit(code, () -> getV().showDeleteSuccess(switchNumber)));
     }
 
     @Override
@@ -94,10 +119,7 @@
         LogUtil.i(qvDeviceModifySmartSwitchName.toString());
         getV().showLoading();
         getM().modifySwitchChannelName(qvDeviceModifySmartSwitchName, code -> {
-            if (!isViewAttached()) return;
-
-            getV().hideLoading();
-            if (code != 0) {
+            finishEdit(code, () -> getV().showMessage(R.string.key_modify_name_success), () -> {
                 // On failure the switch is looked up from the first rename entry only, so the
                 // rename list must be non-empty. Every nameMap key is then matched against that
                 // one switch's channels.
@@ -107,23 +129,12 @@
                 );
                 for (Map.Entry<Integer, String> entry : nameMap.entrySet()) {
                     LogUtil.i("key:" + entry.getKey() + " value:" + entry.getValue());
-                    List<QvDeviceSmartSwitchInfo.SwitchChannel> switchChannelList = mSwitch.getSwitchChannelList();
-                    for (QvDeviceSmartSwitchInfo.SwitchChannel switchChannel : switchChannelList) {
-                        // Each nameMap key is a channel number. Only the first channel with that
-                        // number gets the name, and keys with no matching channel are skipped.
-                        if (switchChannel.getNumber() == entry.getKey()) {
-                            switchChannel.setName(entry.getValue());
-                            break;
-                        }
-                    }
+                    // Each nameMap key is a channel number.
+                    renameChannel(mSwitch, entry.getKey(), entry.getValue());
                 }
 
                 getV().setRefreshNameState();
-                getV().showResult(code);
-            } else {
-                getV().showMessage(R.string.key_modify_name_success);
-            }
-
+            });
         });
     }
 
@@ -149,18 +160,9 @@
         // The request asks for the opposite of the cached state. The cached state is flipped only
         // after the device returns code 0, so a failure leaves it as it was.
         qvDeviceSmartSwitchControl.setOpen(!switchChannel.isState());
-        getM().setSwitchChannelState(qvDeviceSmartSwitchControl, code -> {
-            if (!isViewAttached()) {
-                return;
-            }
-            getV().hideLoading();
-            if (code != 0) {
-                getV().showResult(code);
-                return;
-            }
-
+        getM().setSwitchChannelState(qvDeviceSmartSwitchControl, code -> finishEdit(code, () -> {
             switchChannel.setState(!switchChannel.isState());
             getV().showOperateSuccess();
-        });
+        }));
     }
 }
